AddPlaceFactory can only be told what to build through a bare number. Module code has to know that 3 means Download, and a mistyped number still compiles. An unknown number even builds PhotoUploadRepositoryImpl without any complaint. Please allow a factory to be created from the class it should build, with an IllegalArgumentException at creation when no id builds that class. It should also be possible to ask an existing factory which class it builds, without a scope and without building anything. Everything created from a number must keep behaving exactly as it does now.

The only way to configure AddPlaceFactory today is its classId, a private Int. invoke runs a when over that number, and its result is typed Any. The KDoc states the consequence openly: the caller must know which type its id yields, and the example it gives is that id 3 yields Download. So the link between number and class lives in the caller's head or in a reading of the branches, and nothing in the signature helps.

The numbers also give no protection against a slip. If someone writes 27 where 26 is meant, the code compiles and builds ObserveUploading instead of Upload. Both take a PhotoUploadRepository from the scope, so resolution succeeds as well. The mistake only shows once the result is cast or used as the wrong type, which is probably some distance from the module definition that holds the bad number.

Ids outside the named range are quieter still. The else branch catches everything above 28 and every negative id, so AddPlaceFactory(-1) and AddPlaceFactory(300) both build PhotoUploadRepositoryImpl. I am not turning that into an error, because some definition may rely on it and existing ids have to keep their results. What I can do is offer a second way to create the factory that has no such silent fallback.

That second way is a constructor taking a KClass. AddPlaceFactory(Download::class) looks up the id and delegates to the primary constructor with 3, so invoke takes the same branch as for AddPlaceFactory(3). Today the KClass form does not compile at all, because Int is the only accepted argument. Overload resolution between Int and KClass is never ambiguous, so existing calls with a number still bind to the primary constructor.

The opposite question is which class a given factory builds, and the new builtType property answers it. For AddPlaceFactory(3) it returns Download::class, and for AddPlaceFactory(0) it returns LoadSnapshot::class. At present the only way to find out is to call invoke with a scope that has the needed definitions and then inspect the object. Building something such as a repository just to learn its class is a poor trade.

builtType has to be honest about the fallback as well. For an id that has no entry it returns PhotoUploadRepositoryImpl::class, because that is what the else branch constructs. AddPlaceFactory(-1).builtType therefore reports PhotoUploadRepositoryImpl, which matches what invoke returns for -1. Returning null or throwing there would describe a stricter factory than the one that exists.

Both directions need one table from id to class. I considered a plain list in which the position is the id, but inserting an entry in the middle would shift every later one without any visible sign. A map with the ids written out reads like the arrows in the when, so a reviewer can compare the two side by side. The reverse lookup scans at most 30 entries, once per factory created, so a second map for that direction is not worth having.

Named Int constants are the obvious alternative. They would make a call site easier to read, but they would add thirty public names. The constructor would still accept any Int, and a factory still could not say what it builds. An enum in place of the Int would be stricter, but it would break every caller that passes a number. The classes themselves are already distinct names that the compiler checks, so I use those.

The table does repeat knowledge that is in invoke, and that is the real cost of this approach. Deriving it from the branches is not possible, since a branch only reveals its class by running. Moving the construction lambdas into the table would remove the repetition, but it would rewrite all of the construction code for a small convenience. I prefer to keep invoke as it is, and to say in the comments that the table must follow its branches.

Lookup is by exact class. PhotoUploadRepositoryImpl::class is accepted, but the interface PhotoUploadRepository::class is rejected. Matching an interface to its implementation would be convenient, but it needs a rule for the case where several classes share a supertype. Any::class would match every entry, for example. The constructor's KDoc states the restriction, so nobody has to discover it from the exception.

An unknown class fails in classIdOf through requireNotNull, which throws an IllegalArgumentException carrying the Java name of the class. Passing String::class gives the message "No class id builds java.lang.String". Because the lookup runs in the constructor's delegation, the failure appears where the factory is created rather than when something first requests the object. I use the Java name because a short name like Request or Check says little on its own, while the full one includes the enclosing class.

PhotoUploadRepositoryImpl needs an id of its own in the table even though it belongs to the else branch. I give it 29, the first number after the last named branch, and 29 reaches else in the same way as any other number above 28. The comment above that branch should mention this, since someone adding a new branch for 29 would otherwise redirect the class lookup without noticing. The header comment and the KDoc of invoke also need new wording, because the caller can now ask for the type instead of having to know it.

The table sits in a private companion object, so it adds nothing to the public surface beyond the constructor and builtType. A companion is initialised together with its class, which would mean filling the map even for factories created from a number. I therefore make the map lazy, and only a class lookup or a read of builtType pays for it. The default mode of lazy is synchronized, so factories created on different threads are safe.

A test should guard the table against drifting from invoke. For each id from 0 to 29, it can invoke the factory with a scope full of fakes and check that the class of the result equals builtType. It should also check that creating a factory from that class gives back the same builtType. Further cases should pin down that -1 and 30 report PhotoUploadRepositoryImpl, that PhotoUploadRepository::class throws IllegalArgumentException, and that reading builtType needs no scope.

@@ -4,11 +4,14 @@
  * resolves its constructor arguments from the given Koin scope by type. Several kinds depend on
  * others built here. For example, view models take use cases that take repositories, so every type
  * asked for with get must have a definition in the scope before the object is requested. Ids 0 to
- * 28 each pick a named branch, and any other id falls to the final branch.
+ * 28 each pick a named branch, and any other id falls to the final branch. A factory can also be
+ * created from the class it should build. The builtTypes table at the end pairs the ids with
+ * those classes and has to follow the branches of invoke.
  */
 package trucker.common.place.add.di
 
 import android.content.Context
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import trucker.common.analytic.data.FirebaseAnalyticLogger
@@ -69,13 +72,34 @@
 import trucker.library.firebase.data.RemoteConfig
 import trucker.library.firebase.data.Storage
 
-// Shared Koin factory definition; the class id selects which instance is built.
+// Shared Koin factory definition; the class id selects which instance is built. The id is either
+// given directly or looked up from the class to build.
 class AddPlaceFactory(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    /**
+     * Creates the factory that builds [type]. For example, Download::class selects id 3.
+     *
+     * Only the exact class that a branch constructs is accepted. An interface such as
+     * PhotoUploadRepository is not matched to its implementation.
+     *
+     * @throws IllegalArgumentException if no id builds [type]
+     */
+    constructor(type: KClass<*>) : this(classIdOf(type))
+
+    /**
+     * The class of the object that [invoke] returns for this factory's id. Reading it resolves
+     * nothing from a scope and builds nothing.
+     *
+     * An id without an entry in the table reports PhotoUploadRepositoryImpl, because [invoke]
+     * sends every such id to its final branch.
+     */
+    val builtType: KClass<*>
+        get() = builtTypes[classId] ?: PhotoUploadRepositoryImpl::class
 
     /**
      * The parameter holder is never read, so only the scope supplies arguments. The result is
-     * typed Any, so the caller must know which type its id yields. For example, id 3 yields
-     * Download.
+     * typed Any, so the caller has to cast it to the type its id yields, which [builtType]
+     * reports. For example, id 3 yields Download.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any = when (classId) {
         0 -> LoadSnapshot(scope.get<AddPlaceSnapshotRepository>())
@@ -153,11 +177,61 @@
         )
         26 -> Upload(scope.get<PhotoUploadRepository>())
         27 -> ObserveUploading(scope.get<PhotoUploadRepository>())
-        // Ids above 28, and negative ids, reach the else branch. That branch builds
+        // Ids above 28, and negative ids, reach the else branch. The builtTypes table lists only
+        // 29 of them, so 29 is the id looked up for PhotoUploadRepositoryImpl and must keep
+        // reaching this branch. That branch builds
         // PhotoUploadRepositoryImpl, the PhotoUploadRepository used by ids 26 to 28, from Context,
         // Auth and Storage.
         28 -> ClearUploading(scope.get<PhotoUploadRepository>())
         else -> PhotoUploadRepositoryImpl(scope.get<Context>(), scope.get<Auth>(), scope.get<Storage>())
     }
 
+    private companion object {
+
+        // Pairs each id with the class its branch in invoke constructs, so a new or renumbered
+        // branch needs the same change here. The map is lazy, so factories created from a plain
+        // id do not fill it.
+        val builtTypes: Map<Int, KClass<*>> by lazy {
+            mapOf<Int, KClass<*>>(
+                0 to LoadSnapshot::class,
+                1 to Close::class,
+                2 to Error::class,
+                3 to Download::class,
+                4 to DownloadAll::class,
+                5 to ReloadCountryPackages::class,
+                6 to CancelDownload::class,
+                7 to ObserveCountryPackages::class,
+                8 to OpenCountryDetails::class,
+                9 to ObserveSelectedPackage::class,
+                10 to OfflineMapsRepositoryImpl::class,
+                11 to DownloadingErrorRepositoryImpl::class,
+                12 to RouteCacheModeRepositoryImpl::class,
+                13 to AutomaticMapsUpdateRepositoryImpl::class,
+                14 to DownloadLaterRepositoryImpl::class,
+                15 to MapPackagePendingRepositoryImpl::class,
+                16 to MapsLastUpdateRepositoryImpl::class,
+                17 to DownloadingErrorViewModel::class,
+                18 to MapsUpdateAvailableViewModel::class,
+                19 to UpdatingProgressViewModel::class,
+                20 to UpdatingErrorViewModel::class,
+                21 to PermissionTransformer::class,
+                22 to Request::class,
+                23 to Check::class,
+                24 to ObserveUpdates::class,
+                25 to PermissionControllerImpl::class,
+                26 to Upload::class,
+                27 to ObserveUploading::class,
+                28 to ClearUploading::class,
+                29 to PhotoUploadRepositoryImpl::class,
+            )
+        }
+
+        // Finds the id whose branch constructs exactly the given class.
+        fun classIdOf(type: KClass<*>): Int {
+            val entry = builtTypes.entries.firstOrNull { it.value == type }
+            return requireNotNull(entry) { "No class id builds ${type.java.name}" }.key
+        }
+
+    }
+
 }
